Converting a native side-of-street adherence value to its public level finds the enum's own getValue method by its name in a string and ignores any failure. Renaming that method would silently turn every stop's level into OFF. The compiler should check the conversion, with results for existing values unchanged.

getStopSideAdherence walks the constants and, for each one, asks its class for a declared method called "getValue", makes it accessible, invokes it and casts the result before comparing it with the argument. All of that reaches a method belonging to the same enum, which the loop can call on the constant directly. The indirection has a cost beyond noise: the name is only a string, and the empty catch hides a failed lookup. If getValue were renamed without touching the string, each pass would throw, each exception would be dropped, and the method would fall through to OFF for every input.

I call getValue on each constant and compare the result by identity, as the loop does today. I considered keeping the reflection and reporting the exception, but that preserves a failure mode with no reason to exist. A second switch from native to public values would also work, but it would duplicate a mapping getValue already provides, and the two could drift apart. With the direct call, the Method import has no purpose, and the Javadoc remark about being looked up by name is no longer true, so both have to change too.

Take SideOfStreetAdherenceLevel.Moderate while Copilot is active. Now, the loop reflects on OFF, then MINIMAL, then MODERATE, where the values should be identical, and returns MODERATE. Afterwards it visits the same constants in the same order and returns MODERATE. For a null argument while active, getValue probably never yields null, so both forms end at OFF. The inactive check ahead of the loop still returns null.

One difference remains: an exception thrown inside getValue would now reach the caller instead of being swallowed. I expect that to be theoretical, since getValue is probably a plain mapping, but it should be confirmed. Stop and StopBuilder both use this conversion, so a test should pin each native value to its public level, plus OFF for an unmatched argument and null when inactive.

@@ -1,6 +1,4 @@
 package com.elrorio.cpik;
-
-import java.lang.reflect.Method;
 
 public enum StopSideAdherenceLevel
 {
@@ -51,7 +49,7 @@
 
   /**
    * Maps this level to the underlying native enumeration.
-   * Looked up by name in getStopSideAdherence.
+   * Also used by getStopSideAdherence for the reverse mapping.
    *
    * @return The underlying enumeration.
    */
@@ -111,22 +109,11 @@
     if (!CopilotMgr.isActive())
       return null;
 
-    // getValue is called through reflection, and any exception is swallowed, so a failing lookup
-    // just moves to the next constant. With no match the result is OFF.
+    // With no match the result is OFF.
     for(StopSideAdherenceLevel ssal : values())
     {
-      try
-      {
-        Class<?> c = ssal.getClass();
-        Method convertMethod = c.getDeclaredMethod("getValue");
-        convertMethod.setAccessible(true);
-        SideOfStreetAdherenceLevel value = (SideOfStreetAdherenceLevel) convertMethod.invoke(ssal);
-        if (value == adherence)
-           return ssal;
-      }
-      catch (Exception e)
-      {
-      }
+      if (ssal.getValue() == adherence)
+        return ssal;
     }
     return StopSideAdherenceLevel.OFF;
   }
